The single-message labels disagree on which parameter names the message. "order/saveInfo/getById" reads only `id`, while "order/saveInfo/delete" reads only `info_center_delete_id`. A client that has just fetched a message and reuses the same parameters to delete it is told that the id is empty, and in the opposite direction the lookup runs with no id at all. Both labels should accept either parameter. The one a label reads today must keep priority whenever it is supplied, even if it is empty, so that existing requests are handled exactly as before.

Both labels act on one message, but each looks for the message id under its own key. The delete branch reads `info_center_delete_id` and turns a missing value into an empty string, which then enters the `id.isEmpty()` branch and produces a `ResponseProtocol` with code 0. The getById branch reads `id` and passes whatever it finds, including null, to `model.getMessage`. Neither branch looks at the key that the other one uses, so a request that does carry a usable id can still be handled as if it had none.

Take a parameter map with `id` set to "42". Under "order/saveInfo/getById" it works today, because "42" reaches `model.getMessage`. The same map under "order/saveInfo/delete" gives an empty `id`, so the caller gets the failure response. With the new lookup, the delete branch finds no `info_center_delete_id`, falls back to `id`, and holds "42" when it reaches the empty check, so it no longer enters the failure branch. In the other direction, a map holding only `info_center_delete_id` set to "42" makes getById call `model.getMessage` with null today, and it will pass "42" instead.

I want the fallback to apply only when the label's own key has no value, not when that value is empty. An empty `info_center_delete_id` is an explicit but unusable id, and today it leads to the failure response. If I treated it as missing, a request that also carries `id` would start deleting a message where it is refused now. For a destructive operation I prefer to keep the refusal. The elvis operator gives exactly this distinction, since it reacts to null and not to an empty string.

The same rule settles the case where both keys are present with different values. Delete keeps using `info_center_delete_id`, and getById keeps using `id`, so the extra key changes nothing. The order of the keys therefore has to differ between the two labels. That is why the helper `messageId` takes the preferred key and the alternative key as arguments, instead of fixing one global order.

I considered renaming the delete key to `id` throughout, which would be tidier, but it would break clients that send `info_center_delete_id`. I also considered writing a second `get` inline in each branch. That would work, but the priority rule would then be stated twice, and the two key strings would each appear in two branches, where a typo would silently disable the fallback. Two private constants and one small private function keep the rule in one place.

The handling of a missing parameter map should not move. Delete tolerates a null map today and ends up with an empty id, so `messageId` accepts a nullable map and returns null for it, and the branch still applies its own `?: ""`. The getById branch asserts the map with `!!`, and I keep that assertion at the call, so a null map still throws there. When the map exists but contains neither key, getById still passes null to the model and delete still fails with code 0.

`OrderControl` calls `generateResponse` with the label, shop id, token, msn and parameters and returns the result directly. The signature does not change, so that call compiles as it is. Clients that already send the expected key for each label see no difference. The comment in getById says that a missing `id` passes null to the model, which will hold only when both keys are missing, so it has to be corrected. The header comment should also mention the shared lookup.

A test should pin down four cases for each label: only its own key, only the other key, both keys with different values, and neither key. For delete I would add an empty `info_center_delete_id` next to a filled `id` and expect the failure response, because that case is the easiest to break later by swapping the null check for an emptiness check. A null map should still give the failure response for delete and still throw for getById.

@@ -3,6 +3,10 @@
  * values from the string parameter map, converts them and hands the model's response straight
  * back. Only an empty delete id builds a failure response here, and unknown labels fall through to
  * return null.
+ *
+ * The labels that act on a single message (getById and delete) accept the message id under either
+ * "id" or "info_center_delete_id", so one parameter map can serve both. Each label prefers the key
+ * it is named for and uses the other one only when its own key is missing.
  */
 package com.evrivex.enginelib.business.control
 
@@ -12,7 +16,26 @@
 
 object CentralControl : IControl {
 
+    private const val KEY_ID = "id"
+    private const val KEY_DELETE_ID = "info_center_delete_id"
+
     val model: CentralModel by lazy { CentralModel() }
+
+    /**
+     * Reads the id of a single message from the parameter map.
+     *
+     * An empty value under [preferredKey] still counts as supplied and is returned as it is, so
+     * [alternativeKey] never overrides what the caller sent under the label's own key.
+     *
+     * @return the id, or null when the map is null or has neither key
+     */
+    private fun messageId(
+        param: Map<String, String>?,
+        preferredKey: String,
+        alternativeKey: String
+    ): String? {
+        return param?.get(preferredKey) ?: param?.get(alternativeKey)
+    }
 
     override fun generateResponse(
         label: String?,
@@ -39,7 +62,9 @@
                 return model.deleteAllMessages(shopId, idList)
             }
             "order/saveInfo/delete" -> {
-                val id = param?.get("info_center_delete_id") ?: ""
+                // An empty info_center_delete_id is rejected below even if "id" is filled, so a
+                // malformed delete request never removes a message by accident.
+                val id = messageId(param, KEY_DELETE_ID, KEY_ID) ?: ""
                 if (id.isEmpty()) {
                     result = ResponseProtocol<Any>()
                     result.code = 0
@@ -55,9 +80,9 @@
                 return model.getUnReadAndReadCount(shopId)
             }
             "order/saveInfo/getById" -> {
-                // Needs a non-null parameter map, or the !! throws. A missing id key passes null
-                // to the model.
-                val id = param!!["id"]
+                // Needs a non-null parameter map, or the !! throws. Null goes to the model only
+                // when both id keys are missing.
+                val id = messageId(param!!, KEY_ID, KEY_DELETE_ID)
                 return model.getMessage(shopId, id)
             }
             "order/saveInfo" -> {
